The converted band bounds and fixed amounts of a TG158 table keep every decimal place that the exact multiplication produces. A 12-digit exchange rate times an amount can give values such as 1235.178975. The converted fixed amount is then not a proper money figure. Band edges also fail to line up with the currency precision that a sum insured is expressed in, which can leave sums falling between two bands. Callers should be able to ask for the converted amounts to be rounded to a chosen number of decimal places and rounding mode. Tables that do not ask for it must convert exactly as they do today.

Today convertValuesWithExchangeRate builds a BigDecimal from the exchange rate's Double.toString form. It hands premFrom, premTo and fixedAmount to the private convert method. That method turns each element into a BigDecimal, multiplies it by the rate, and reads the product's toString back through Double.valueOf. The multiplication is exact, so the scale of each product is the sum of the two operands' scales. The exchange rate field is twelve characters wide, so it can carry many fractional digits, and nothing ever trims the result.

This matters in two ways. The first is fixedAmountConverted[index], which compareAndGetRiCommSettings returns directly as the band's fixed amount. It is a monetary figure, but it arrives with as many decimals as the multiplication happened to produce. The second is that the band bounds are compared against sumInsured, which callers probably hold at currency precision. With premTo 999.99 and a rate of 1.2345, the converted upper bound of the first band is 1234.487655. The next band's lower bound, from 1000.00, is 1234.5. A sum insured of 1234.49 is above the first band and below the second. The loop in compareAndGetRiCommSettings runs off the end, and the array access that follows throws ArrayIndexOutOfBoundsException.

I want an opt-in setting that rounds the converted amounts to a scale, with a rounding mode. By default it stays off, so nothing changes for any table or caller that does not set it. The setting is two new properties on the bean: an Integer convertedScale that defaults to null, meaning exact products as now, and a RoundingMode convertedRoundingMode that defaults to HALF_UP. Both get plain getters and setters in the same style as every other property here, so whatever populates the bean can set them like the rest. The position and width constants describe the stored TG158 layout, and I leave them alone. This is a runtime setting, not part of the stored data format.

I considered rounding the exchange rate itself before multiplying. That would be wrong: it loses precision before the product is formed, and the error grows with the amount. The rounding belongs on the exact product, once, inside convert. I also considered rounding only fixedAmountConverted and leaving the bounds exact. Then the gap problem in the band lookup would remain, and the returned fixed amount would be at a different precision from the bounds that selected it. One scale applied to all three converted arrays keeps them consistent. premRate stays unconverted, as it is today; it is a rate, not an amount in the table's currency.

convert therefore gains two parameters, the scale and the mode. When the scale is not null, the exact product goes through setScale with that mode before it becomes a Double. When the scale is null, the product is used exactly as before, so the default path gives identical results. convert is private and called only from convertValuesWithExchangeRate, so widening its signature is safe.

In convertValuesWithExchangeRate I read the two settings once into locals before the three calls. This makes all three arrays use the same values in a single conversion. If the mode is null I fall back to HALF_UP rather than let setScale throw on a null mode. A null scale means "no rounding"; a null mode simply means "default mode". The existing comment about building the rate's BigDecimal from Double.toString stays true and stays as it is.

The settings are read at conversion time, not at lookup time. Changing convertedScale after convertValuesWithExchangeRate has run does not alter the arrays already produced. The next call to convertValuesWithExchangeRate applies the new value. I state this on the field so nobody expects the setter to re-convert on its own.

Worked example for the exact path, unchanged: 1000.0 times 1.5 still gives 1500.00 and reads back as 1500.0, as the convert comment already says. For the rounded path, 1000.55 times 1.2345 is 1235.178975 exactly. With convertedScale 2 and HALF_UP it becomes 1235.18. In the gap case above, premTo 999.99 at rate 1.2345 gives 1234.487655 today. At scale 2 it becomes 1234.49, so a sum insured of 1234.49 now satisfies premToConverted[0] >= sumInsured. The first band matches where the lookup used to fall off the end. Both values pass through Double.valueOf of the same decimal text, so they compare equal.

Rounding does not make bands contiguous in every case. With the same bounds at scale 2, the first band ends at 1234.49 and the second starts at 1234.5. A sum insured of 1234.495 still matches neither band. It is not at the chosen precision, so rounding the bounds cannot help it. I do not try to close such gaps or change the inclusive-both-ends rule or the earlier-band-wins rule for shared boundaries. Those stay as documented. I only add a note to the compareAndGetRiCommSettings comment that, with a scale set, the comparison is against the rounded bounds.

Rounding can also make two adjacent bounds coincide where they differed before. Say one band's converted upper bound and the next band's converted lower bound round to the same value. That value then sits on a shared boundary and goes to the earlier band, by the existing loop order. The loop already handles this and needs no change; the behaviour follows from the scan order.

RoundingMode.UNNECESSARY is allowed. setScale throws ArithmeticException with it whenever a product has more decimals than the scale. I document this rather than turn it into an ApplicationException, because adding a new message key would need resource entries elsewhere. A caller choosing UNNECESSARY is asking for exactly that strictness. A negative scale is legal for BigDecimal and rounds to tens, hundreds and so on. BigDecimal.toString then uses exponent notation, such as 1.2E+3, and Double.valueOf parses that, so it works without special handling.

The toString method already lists every property and the three converted arrays. I add the two new settings there, appended directly so that a null scale prints as null, so a logged bean shows which precision produced its converted values. The class header comment and the comment over the converted fields both describe the conversion as a plain multiplication. I extend them to mention the optional rounding so they stay accurate. The convert comment gets the rounded example next to the existing exact one.

Validation in validateDataRetrieved is untouched. It checks array presence and lengths, and the new settings have no such constraints. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library next to the BigDecimal import already present.

A test should first confirm the default path: with convertedScale null, converting 1000.0 at 1.5 still yields 1500.0 in all three arrays. At scale 2 with HALF_UP, 1000.55 at 1.2345 should yield 1235.18. The gap case should return the first band's rounded fixed amount for 1234.49 and still fail for 1234.495. A null mode should behave like HALF_UP. UNNECESSARY with an inexact product should throw ArithmeticException. Changing the scale after conversion should leave the converted arrays as they were until the next conversion.

@@ -4,13 +4,16 @@
  * It checks that the four band arrays are present and equally long, then multiplies premFrom,
  * premTo and fixedAmount by the rate into the *Converted arrays. compareAndGetRiCommSettings then
  * finds the converted band holding a sum insured. It returns that band's converted fixed amount
- * and its unconverted rate.
+ * and its unconverted rate. When a converted scale is set, the converted amounts are rounded to
+ * that many decimal places with the configured rounding mode; by default they keep the exact
+ * product of amount and rate.
  */
 package com.jalrarix.sys.bean;
 
 import com.jalrarix.common.ApplicationException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SysTG158 extends SysItemcode {
 
@@ -158,6 +161,8 @@
     sb.append("premToConverted:").append(toString(this.premToConverted)).append("|");
     sb.append("premFromConverted:").append(toString(this.premFromConverted)).append("|");
     sb.append("fixedAmountConverted:").append(toString(this.fixedAmountConverted)).append("|");
+    sb.append("convertedScale:").append(this.convertedScale).append("|");
+    sb.append("convertedRoundingMode:").append(this.convertedRoundingMode).append("|");
     sb.append("}]");
 
     return sb.toString();
@@ -167,7 +172,8 @@
 
   /**
    * Filled by convertValuesWithExchangeRate and null until it runs; toString prints them as they
-   * stand.
+   * stand. Each value is the exact product of amount and exchange rate, or that product rounded
+   * when convertedScale is set at the time of conversion.
    */
   private Double[] premToConverted = null;
   private Double[] premFromConverted = null;
@@ -209,6 +215,49 @@
    */
   public void setFixedAmountConverted(Double[] fixedAmountConverted) {
     this.fixedAmountConverted = fixedAmountConverted;
+  }
+
+
+
+  /**
+   * Number of decimal places the converted amounts are rounded to. Null, the default, leaves the
+   * exact product, so tables that do not set it convert as before. Read when
+   * convertValuesWithExchangeRate runs; changing it afterwards does not touch arrays already
+   * converted.
+   */
+  private Integer convertedScale = null;
+
+  /**
+   * How the converted amounts are rounded when convertedScale is set. HALF_UP unless changed; a
+   * null mode is treated as HALF_UP. UNNECESSARY makes conversion fail with ArithmeticException
+   * when a product has more decimal places than convertedScale.
+   */
+  private RoundingMode convertedRoundingMode = RoundingMode.HALF_UP;
+
+
+  /**
+   * @return Returns the convertedScale.
+   */
+  public Integer getConvertedScale() {
+    return convertedScale;
+  }
+  /**
+   * @param convertedScale The convertedScale to set, or null to keep exact products.
+   */
+  public void setConvertedScale(Integer convertedScale) {
+    this.convertedScale = convertedScale;
+  }
+  /**
+   * @return Returns the convertedRoundingMode.
+   */
+  public RoundingMode getConvertedRoundingMode() {
+    return convertedRoundingMode;
+  }
+  /**
+   * @param convertedRoundingMode The convertedRoundingMode to set.
+   */
+  public void setConvertedRoundingMode(RoundingMode convertedRoundingMode) {
+    this.convertedRoundingMode = convertedRoundingMode;
   }
 
 
@@ -268,7 +317,9 @@
 
   /**
    * Must run before compareAndGetRiCommSettings. A null exchangeRate passes validation and then
-   * throws NullPointerException when the BigDecimal is built.
+   * throws NullPointerException when the BigDecimal is built. The convertedScale and
+   * convertedRoundingMode in force at this point apply to all three converted arrays alike, so
+   * band bounds and fixed amounts share one precision.
    */
   public void convertValuesWithExchangeRate() throws ApplicationException {
     validateDataRetrieved();
@@ -277,12 +328,18 @@
     // rather than its exact binary expansion.
     BigDecimal exchangeRateBD = new BigDecimal(this.exchangeRate.toString());
 
+    // Read the rounding settings once so that every array is converted the same way. The rate
+    // itself is never rounded; only the exact product is.
+    Integer scale = this.convertedScale;
+    RoundingMode roundingMode = (this.convertedRoundingMode != null)
+            ? this.convertedRoundingMode : RoundingMode.HALF_UP;
+
     // premRate is left unconverted; only the three amount arrays are scaled.
-    this.setPremFromConverted(convert(this.premFrom, exchangeRateBD));
-
-    this.setPremToConverted(convert(this.premTo, exchangeRateBD));
-
-    this.setFixedAmountConverted(convert(this.fixedAmount, exchangeRateBD));
+    this.setPremFromConverted(convert(this.premFrom, exchangeRateBD, scale, roundingMode));
+
+    this.setPremToConverted(convert(this.premTo, exchangeRateBD, scale, roundingMode));
+
+    this.setFixedAmountConverted(convert(this.fixedAmount, exchangeRateBD, scale, roundingMode));
 
   }
 
@@ -290,17 +347,22 @@
   /**
    * Returns a new array of the same length, with each element multiplied exactly as a BigDecimal
    * and turned back into a Double. For example, 1000.0 × 1.5 gives 1500.00, which reads back as
-   * 1500.0. An empty input gives an empty result, and a null element throws NullPointerException.
-   */
-  private Double[] convert(Double[] amount, BigDecimal exchangeRate) {
+   * 1500.0. When scale is not null the exact product is rounded to that scale with roundingMode
+   * before it is turned back: 1000.55 × 1.2345 gives 1235.178975, or 1235.18 at scale 2 with
+   * HALF_UP. An empty input gives an empty result, and a null element throws NullPointerException.
+   */
+  private Double[] convert(Double[] amount, BigDecimal exchangeRate,
+          Integer scale, RoundingMode roundingMode) {
 
     Double[] convedAmount = new Double[amount.length];
 
     for(int i=0; i<amount.length; i++) {
-      convedAmount[i] = Double.valueOf(
-              (new BigDecimal(amount[i].toString()))
-              .multiply(exchangeRate)
-              .toString());
+      BigDecimal product = (new BigDecimal(amount[i].toString()))
+              .multiply(exchangeRate);
+      if(scale != null) {
+        product = product.setScale(scale.intValue(), roundingMode);
+      }
+      convedAmount[i] = Double.valueOf(product.toString());
     }
 
     return convedAmount;
@@ -312,7 +374,10 @@
    * Scans the bands in order and stops at the first one whose converted bounds both include
    * sumInsured, with both ends inclusive. It returns fixedAmountConverted and premRate at that
    * index. With bands 0–1000 and 1000–5000, a sum of 1000 matches the first band, because a shared
-   * boundary goes to the earlier band.
+   * boundary goes to the earlier band. With convertedScale set, the comparison is made against the
+   * rounded bounds: premTo 999.99 at rate 1.2345 becomes 1234.49 at scale 2, so a sum of 1234.49
+   * matches that band, while a sum with more decimals, such as 1234.495, can still fall between
+   * bands.
    */
   public Double[] compareAndGetRiCommSettings(Double sumInsured) throws ApplicationException {
 
